The bottom choice dialog shows only a bare list of options above the "取消" row. Nothing on screen says what the user is choosing. "拍照"/"相册" makes sense only because the user just tapped a picture field, and any other use of the dialog gives no context at all. Callers should be able to pass an optional heading that appears above the choices, plainly styled so it does not look like a choice. Existing callers that pass no heading must get exactly the dialog they get today, and tapping a choice must still report the same position.

Today onCreate builds a vertical LinearLayout in code. It adds a ListView backed by an ArrayAdapter over mNames, then a grey "取消" TextView padded by `padding`, which is 15 dp truncated to pixels. After that it pins the window to the bottom at full width. The constructor takes only the activity, theme, listener and names, so nothing above the list can explain the choice. The dialog is meant as a general picker, and a heading is the one piece of context it lacks.

I will keep the heading out of the adapter and make it a separate TextView added to `root` before the ListView. Putting it into the list as a first row is tempting, because the list already centres text in getView. That would shift every position by one, though. onItemClick forwards `position` straight to the listener, so existing listeners that treat 0 as the first choice would break. It would also make the heading tappable, and a tap would dismiss the dialog. A separate view leaves the ListView, its adapter and the positions exactly as they are. Using the Dialog's own setTitle is not an option either: under a NoActionBar dialog theme the title bar is hidden, so the text would silently not appear.

For the API I will add a five-argument constructor that takes the title as a String. The existing four-argument constructor becomes a call to it with null. Dialogutils.showDialog builds the dialog with the four-argument form, so it compiles unchanged and gets no heading. The title goes in a new final field next to mListener and mNames, and it is set in the same constructor body that already calls setCanceledOnTouchOutside(true). That way both paths keep outside-touch cancelling.

In onCreate the heading is added only when mTitle is non-null and has a non-zero length. I am treating an empty string the same as null so that a caller passing "" does not get an empty padded band at the top of the sheet. The heading reuses `padding` so it lines up with the cancel row. It uses centred gravity like the list rows and the cancel row. It gets a smaller text size (14 against the cancel row's 16) and Color.GRAY, so it reads as a label and not as a choice. The root already has a white background, so the heading needs no background of its own. It gets no click listener: a tap on it does nothing, while a touch outside the dialog still closes it.

Two comments become false and need mending. The file header says onCreate stacks a ListView over a cancel row; it should now mention the optional title line. The comment on `padding` says it is for the cancel row; it now serves the title line too. I will also add a sentence about the optional title to the class Javadoc and document the new field and constructor.

Nothing else moves. The window still wraps its height, and the extra child only makes the sheet taller when a title is present. The ListView still uses WRAP_CONTENT layout params. The cancel row is unchanged. onItemClick is untouched, so the listener is still called before dismiss().

Take names ["拍照", "相册"] through the existing four-argument constructor. Today root holds two children, the ListView and the cancel row, and tapping "相册" reports position 1. With the new code mTitle is null, so the heading branch is skipped and root still holds those same two children. Tapping "相册" still reports position 1. Now take the same names with the title "选择图片". The new code gives root three children in order: a grey 14 sp centred "选择图片", the two-row list, and "取消". At density 3.0 the heading is padded by 45 px on each side, and tapping "相册" again reports position 1, because the heading sits outside the adapter.

A test should pin down three things. With a null or empty title, root's child count stays at two. With a non-empty title, the first child is a TextView carrying that text. Item positions delivered to the listener are identical with and without a title. Tapping the heading should leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Builds its bottom sheet in code: onCreate stacks a ListView of the given names over a cancel row
- * and pins the window to the bottom at full width. A tap on a name goes through onItemClick, which
+ * Builds its bottom sheet in code: onCreate stacks an optional title line and a ListView of the
+ * given names over a cancel row and pins the window to the bottom at full width. A tap on a name
+ * goes through onItemClick, which
  * forwards it to the listener if one exists and then closes the dialog. The cancel row and a touch
  * outside only close it.
  */
@@ -24,11 +25,16 @@
 
 /**
  * Bottom dialog listing choices (e.g. "拍照"/"相册") with a "取消" row under them. A tap on a choice
- * calls the listener with its position and closes the dialog.
+ * calls the listener with its position and closes the dialog. An optional title line above the
+ * choices says what is being chosen; it is not part of the list, so positions are unaffected.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private final SelectDialogListener mListener;
+    /**
+     * Optional heading shown above the choices; null or empty leaves it out.
+     */
+    private final String mTitle;
     /**
      * Stored as given, and onCreate builds the rows from it.
      */
@@ -39,21 +45,44 @@
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a title line shown above the choices when title is
+     * neither null nor empty.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+            String title) {
         super(activity, theme);
         mListener = listener;
         mNames = names;
+        mTitle = title;
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 15 dp in pixels for the cancel row, truncated: at density 3.0 this gives 45.
+        // 15 dp in pixels for the cancel row and the title line, truncated: at density 3.0 this
+        // gives 45.
         int padding = (int) (15 * getContext().getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        if (mTitle != null && mTitle.length() > 0) {
+            // Kept outside the list, so it is not clickable and item positions stay as they are.
+            TextView title = new TextView(getContext());
+            title.setText(mTitle);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(14);
+            title.setTextColor(Color.GRAY);
+            title.setPadding(padding, padding, padding, padding);
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         ListView listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mNames) {
